The certificate path cleaner always stops after nine steps from the leaf. A chain that needs more steps is rejected as "Certificate chain too long", with no way to change the limit. Some deployments meet legitimately deep private PKI hierarchies and need a higher cap. Others want a tighter cap so that a peer cannot make the cleaner do more signature checks than their hierarchies ever need. Callers should be able to choose the limit when they create a cleaner. Existing code that passes only a trust root index must keep today's limit and behaviour.

Today `clean` copies the presented chain into a queue and puts the first certificate into `result`. It then runs `for (int i = 0; i < 9; i++)`. Each pass looks at the last certificate in the path and does exactly one of three things. It may ask `trustRootFinder` for a trusted issuer, append it, and return if that issuer is self-signed. It may find a presented signer through `signedBy` and append it. Or it returns early or throws because no signer exists. If all nine passes finish without returning, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the path built so far. The nine is a literal in the loop header, and the comment above it repeats "at most nine steps". Nothing a caller passes can move it.

That hard-coded bound is the whole gap. The loop logic itself is sound. Only the limit is fixed. One literal serves two jobs: it bounds the work an untrusted peer can cause, and it fixes the deepest hierarchy the client will accept. Those two concerns belong to whoever builds the cleaner, not to this class.

Take a leaf L followed by presented intermediates I1 through I9, where the trust index knows a self-signed root R that issued I9 and knows none of the intermediates. Under the present lines, pass 0 appends I1 and pass 8 appends I9. The loop then ends and the call throws "Certificate chain too long" with eleven... no, with ten certificates listed. With a limit of ten there is one more pass. On that pass `toVerify` is I9, the trust index returns R, `signedBy(R, R)` holds, and `clean` returns [L, I1, …, I9, R]. Now take the other direction with a limit of two. L, I and a trusted root over I still works: pass 0 appends I and pass 1 finds R and returns. L, I1, I2 with the root over I2 appends I1 and I2 and then throws "too long". Today that same chain passes.

I want a second constructor that takes the trust root index and an `int` limit. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_MAX_SIGNERS` equal to 9. Anyone who constructs the cleaner the old way then gets exactly the present loop bound. The value goes into a private final field, and the loop compares `i` against that field instead of the literal. I also add a small getter, `getMaxSigners`, so code that holds a cleaner can see which limit it carries without reflection. I leave the field private rather than public like `trustRootFinder`. The getter is enough, and I don't want to widen the public surface more than needed.

I considered keeping the literal and adding a setter, or a static setting shared by all instances. A setter makes a cleaner mutable while it may be in use across connections. It also clashes with equality, because the limit would change after the object is compared or hashed. A static value would turn one client's tuning into every client's behaviour. A constructor argument kept in a final field avoids both problems and matches how `trustRootFinder` is already handled.

Values below one must be rejected when the cleaner is built. With zero, the loop would never run. Every chain, even a single trusted self-signed leaf, would fail with "Certificate chain too long", and that message would mislead anyone reading it. So the new constructor throws `IllegalArgumentException` for anything under one, before any field is assigned. One is the smallest useful limit: it still allows a leaf that the trust index recognises, or a leaf plus one trusted issuer. I put no upper bound on the value. A caller who asks for a huge limit has decided that on purpose. The walk still ends, because each presented certificate is removed from `queue` once it is matched, and trusted lookups end at a self-signed root or at a non-trusted step where no remaining presented certificate signs the latest one.

Equality needs attention. `equals` now compares only `trustRootFinder`. Once the limit varies, two cleaners with the same index but different limits give different answers for the same chain. Treating them as equal would be wrong, for example where cleaners are part of a pinning or client configuration that is compared for reuse. So `equals` also compares the limit. I plan to leave `hashCode` as the index's hash. It stays consistent with the stricter `equals`, because equal cleaners still share an index and so a hash. The hash value of existing default instances therefore does not shift. The file's header comment says equality and hashing depend only on the trust root index, and that becomes false, so I rewrite it. It will say that the step count is capped at nine by default or at a chosen limit, that equality includes the limit, and that hashing stays on the index.

The comment above the loop says "at most nine steps", and I reword it to refer to the configured limit while noting that the default is still nine. The exception text "Certificate chain too long: " followed by the path stays exactly as it is. The early returns, the "Failed to find a trusted cert that signed" message, and the handling of a leaf that is itself trusted all stay untouched. Only the loop bound moves.

What a caller notices is limited. There is a new two-argument constructor, a public default constant, and a getter. Construction with a limit below one throws. A cleaner built with a non-default limit accepts or rejects chains by that limit. Two cleaners over the same index are no longer equal when their limits differ. Cleaners built with the old constructor behave, compare and hash exactly as they do now.

Tests should pin several things. A default cleaner still rejects a chain that needs ten passes and accepts one that needs nine. A cleaner with a limit of ten accepts the ten-pass chain from the first example and returns the full path ending in R. A cleaner with a limit of two rejects L, I1, I2 with "Certificate chain too long". Limits of zero and negative values throw `IllegalArgumentException`. A limit of one still returns a single trusted self-signed leaf unchanged. `equals` holds between two default cleaners over the same index and fails when only the limits differ, while `hashCode` stays equal in both cases. The getter reports 9 for the one-argument constructor.

I don't see anything else in the file that depends on the literal nine, so these four places are all that need to move.

@@ -2,8 +2,9 @@
  * Rebuilds a peer's certificate chain into an ordered path from the leaf toward a trusted root.
  * clean starts at the first certificate and, at each step, asks the trust root index for a trusted
  * issuer of the latest certificate. Failing that, it takes a remaining presented certificate that
- * signedBy confirms by issuer name and signature. Equality and hashing depend only on the trust
- * root index.
+ * signedBy confirms by issuer name and signature. The number of steps is capped, at nine by
+ * default or at a limit chosen when the cleaner is created. Equality depends on the trust root
+ * index and that limit; hashing depends only on the trust root index.
  */
 package app.net.tls;
 
@@ -21,10 +22,35 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class TrustChainCleaner extends CertificateChainCleaner {
+    /** Number of path steps clean may take when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootFinder;
 
+    // Upper bound on the steps clean takes from the leaf; each step adds one certificate or ends
+    // the path.
+    private final int maxSigners;
+
     public TrustChainCleaner(TrustRootIndex trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that rejects a chain as too long once it has taken maxSigners steps
+     * without reaching a self-signed trusted certificate or running out of presented signers.
+     *
+     * @throws IllegalArgumentException if maxSigners is less than one
+     */
+    public TrustChainCleaner(TrustRootIndex trustRootFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSigners = maxSigners;
+    }
+
+    public final int getMaxSigners() {
+        return this.maxSigners;
     }
 
     @Override
@@ -35,9 +61,9 @@
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // The path gets at most nine steps; a chain still unresolved after that is rejected as too
-        // long.
-        for (int i = 0; i < 9; i++) {
+        // The path gets at most maxSigners steps (nine unless configured); a chain still
+        // unresolved after that is rejected as too long.
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -85,7 +111,11 @@
         if (other == this) {
             return true;
         }
-        return (other instanceof TrustChainCleaner) && ((TrustChainCleaner) other).trustRootFinder.equals(this.trustRootFinder);
+        if (!(other instanceof TrustChainCleaner)) {
+            return false;
+        }
+        TrustChainCleaner that = (TrustChainCleaner) other;
+        return that.maxSigners == this.maxSigners && that.trustRootFinder.equals(this.trustRootFinder);
     }
 
     @Override
